Agent settings can be marked as runtime or as placement settings, but the mark does not reliably survive a restore. If settings are marked first and then restored from a memento that contains sensor configurations, those configurations no longer follow the mark. Settings that were marked should stay consistently marked after a restore, whichever call comes first. Settings that were never marked should restore exactly as they do today.

The mark set through setDefinesRuntimeSettings is handed straight to the current sensorConfigurations, and the settings object itself remembers nothing. That holds only as long as that object stays in place. In restoreState, a memento with a sensor child leads to a new SensorConfigurations, which is restored and then assigned over the old one. The marked object is dropped, and nothing in that branch passes the mark on. Whatever the new configurations say about runtime or placement comes from their own initial state or from the stored child, not from what the caller asked of these settings.

Take settings on which setDefinesRuntimeSettings(true) was called, followed by a restore with a sensor child that says nothing about the mark. Under the present lines the result is a SensorConfigurations that never received true, so it has whatever a new instance starts with. Under the new lines the settings have kept true, and the restored configurations receive it right after the assignment. With no sensor child, the existing configurations stay, and they were already marked, so that case needs no extra call.

I keep the mark in a Boolean rather than a boolean because there are three situations: runtime, placement, and never marked. With a plain boolean defaulting to false, every restore of unmarked settings would push false into the configurations and could overwrite something the stored child brought back. With null meaning never marked, such a restore behaves as it does now. Asking the old configurations for their mark just before replacing them would avoid the field, but I would have to check that they offer a way to read it, and they could not tell me whether anyone had set it on purpose. Restoring into the existing, already marked instance is no better: leftovers from its earlier content could probably mix with the restored sensors.

An explicit mark now wins over whatever the stored child may hold, which I think is right, since the caller has said what these settings are for. CoreApplicationConfig marks its settings config with true, so the order of marking and restoring is a practical matter there. Marking after the restore still works as before, because setDefinesRuntimeSettings continues to pass the value on immediately. I am not adding a memento key for the mark: it expresses the role the owner gives the object, and the stored format should stay as it is. Copies should carry the field along, though that still has to be checked.

A test should mark settings with true, restore them from a memento with a sensor child, and check that the new configurations are marked as runtime. The same with false pins down the placement side, ideally with a child saved from runtime settings. A third case should restore unmarked settings and confirm that no mark is imposed, and a fourth should restore without a sensor child and confirm that the existing configurations stay in place.

@@ -52,6 +52,12 @@
 	private short stringCaptureLength = 100;
 	private float execPathPercentage = 100f;
 	private int captureCPUTimesOption = 1;
+	/**
+	 * The last value given to {@link #setDefinesRuntimeSettings(boolean)}, or null if it was never
+	 * called. Kept only so that restoreState can mark the configurations it brings in; it is
+	 * neither saved to the memento nor compared in equals.
+	 */
+	private Boolean definesRuntimeSettings;
 
 	public AgentSettingsConfig() {
 	}
@@ -134,10 +140,12 @@
 
 	/**
 	 * Marks these settings (and all their sensor configurations) as runtime or as placement
-	 * settings.
+	 * settings. The mark also applies to sensor configurations restored from a memento later on.
 	 */
 	public void setDefinesRuntimeSettings(boolean definesRuntimeSettings) {
-		// Only the sensor configurations carry the flag; this object keeps no field for it.
+		// The sensor configurations carry the flag; it is remembered here because restoreState
+		// replaces them.
+		this.definesRuntimeSettings = definesRuntimeSettings;
 		sensorConfigurations.setDefinesRuntimeSettings(definesRuntimeSettings);
 	}
 
@@ -194,6 +202,11 @@
 		// restored and replaces them.
 		if (sensors != null) {
 			sensorConfigurations = cache.restoreObjectState(sensors, new SensorConfigurations());
+			// The fresh instance knows nothing of an earlier setDefinesRuntimeSettings call. Settings
+			// that were never marked keep whatever the configurations restored themselves.
+			if (definesRuntimeSettings != null) {
+				sensorConfigurations.setDefinesRuntimeSettings(definesRuntimeSettings);
+			}
 		}
 	}
 
